ListCommendView2 can only be dark if it is told so when it is constructed. A list inflated from a layout file is always light, and a screen that changes theme has to build a new view and bind it again, which starts another fetch. Assigning the public dark field later leaves the light layout in place while the "more" link already behaves as dark. Please let callers switch an existing list either way with setDark(boolean), before or after bind. The title, "more" link and loaded articles should carry over, with no new fetch. Existing construction and binding must keep working as they do now.

The dark flag matters in several places at once. init picks the layout resource from it, bind hands it to ContentCommendAdapter, and onMoreClick branches on it. The comment on the field adds the arrow icon to that list. Yet the only moment when all of these are brought into agreement is the two-argument constructor, which sets the flag, throws away the light children and runs init a second time.

That leaves two gaps. The constructor that takes an AttributeSet, which is the one layout inflation relies on, has no dark parameter, so a list declared in XML starts light and has no proper way out of it. And a list that is already on screen cannot follow a theme change. The field is public, so assigning it looks like the answer, but an assignment does not inflate anything.

Take a light view bound to an item of style 2, with five articles loaded. Under the present lines, writing true into dark leaves the light layout and the light adapter where they are, while the next tap on "more" enters the dark branch of onMoreClick and heads for the video screen. Calling bind again would then build a dark ContentCommendAdapter inside the light layout. The result is a mixture that no constructor argument can produce.

With setDark(true) on the same view, the flag changes, the children are replaced by the dark layout, the title is filled again from the bound item, and a new ContentCommendAdapter is created from the current items with dark set to true. The five articles should be there straight away, because bind already passes the same items list to the same constructor. Nothing on this path calls loadItems, so no request goes out.

I want one routine that knows how to swap the layout, so the constructor should delegate to it. Its delegated call first runs with the field at its initial value of false. Passing false therefore hits the early return and leaves the light layout alone, as the present condition does. Passing true swaps the children and runs init again, and as no item has been bound the method stops there. The one extra step is clearing the adapter of a list that never had one, which is harmless on a RecyclerView.

I consider restyling the existing children instead of inflating again, and decide against it. The two styles are separate layout resources, and I would have to know everything in which they differ, including what the arrow looks like in the light version. Inflating afresh gets both directions right without that knowledge, and it is already how the class turns itself dark.

Another way would be to have setDark call bind again after the swap. That is shorter, but bind ends in loadItems, so a mere colour change would cost a request. For an item that grabs randomly it would probably bring different articles, and a failed request would probably hide a list that was perfectly fine. A successful one may also move focus. None of that belongs to a change of appearance.

So the presentation part of bind has to be usable without the fetch. I split it into showTitle, which covers the title text and the "more" link, and createAdapter, which chooses between the two adapter types. bind calls them in the same order as today, then sets the adapter on the list and loads. The conditions move over as they are: the link still needs isShowMore and a channel id other than -1, and style 4 still selects ArticleAdapter.

showTitle takes the item as a parameter rather than reading the field. The click handler in bind captures the item that was passed in, and I want to preserve that exactly. If the lambda read the field, it would resolve the item at the time of the tap. The two should normally agree, but there is no reason to alter the semantics while moving the code.

Style 4 deserves its own treatment. ArticleAdapter is built from items, context and getWidth(), with no dark argument, so there is nothing in it to rebuild. If the view was 1080 pixels wide at bind time, the adapter carries 1080, and possibly a later value if someone has adjusted it since. Creating a new one from getWidth() could discard such an adjustment. setDark therefore keeps that instance and attaches it to the new list, and only the other adapter type is recreated.

Keeping an adapter means it moves from one RecyclerView to another. I clear the adapter on the old list before removing the children, so that the discarded list no longer observes it. Without that step the old view would stay registered with the adapter and could be kept alive by it for as long as the adapter is in use.

A switch may also happen while a request is under way. The program's own caller makes this window realistic: it constructs the view with element.isDark(), binds it at once, and binds it again from a posted runnable. The response handling should deliver to whatever the adapter field holds at that moment, in which case late articles land in the new adapter. That is worth confirming in the callback, but setDark updates the field before it returns, so it does its share. The visibility of the view itself is not touched either, so a hidden list stays hidden.

One consequence has to be stated for callers: title and listView are public fields, and after a switch they refer to new objects. Anyone holding on to the old ones would be working with detached views. That cannot be avoided when the layout is replaced, so I document it on the fields, and I say on dark that assigning it directly does not swap the layout. Scroll position inside the old list is not carried over, which I accept for a list whose class name suggests it does not scroll by itself.

Tests should pin down the agreement between the parts. After a light bind with loaded articles, setDark(true) should give the dark layout, the same title, a fresh recommendation adapter over the same articles and no further load, and setDark(false) should bring it all back. For style 4 the adapter instance should be the same before and after. A switch before bind should change only the layout, a repeated call with the same value should leave listView untouched, and a dark construction should look just as it does today.

@@ -3,6 +3,7 @@
  * title bar, picks the adapter by style and starts a fetch. On success the fetched articles are
  * pushed into whichever adapter is in use and the view is shown; on error or an empty result it is
  * hidden. The "more" link goes to a video screen in dark mode and to the channel otherwise.
+ * setDark switches an existing list between the two layouts without fetching again.
  */
 package com.selveno.bdarticles.view;
 
@@ -37,14 +38,21 @@
 public class ListCommendView2 extends LinearLayout implements Selectable {
 
     public Context context;
+    /**
+     * Belongs to the current layout, so setDark replaces it. Do not hold on to it across a switch.
+     */
     public ElementCommonTitle title;
+    /**
+     * Replaced by setDark in the same way as the title.
+     */
     public NoScrollListview listView;
     public RecyclerView.Adapter adapter;
     public View focusView;
     public ElemArticlePresenter loader;
     public ContentItem item;
     /**
-     * Chooses the layout, the arrow icon, the adapter styling and the "more" route.
+     * Chooses the layout, the arrow icon, the adapter styling and the "more" route. Change it
+     * through setDark: assigning the field alone does not swap the layout.
      */
     public boolean dark = false;
 
@@ -55,13 +63,8 @@
 
     public ListCommendView2(Context context, boolean dark) {
         this(context, null);
-        this.dark = dark;
-        // the layout was inflated before the flag was set
-        if (dark) {
-            removeAllViews();
-            // Re-runs init now that dark is true, replacing the light layout with the dark one.
-            init(context);
-        }
+        // the light layout was inflated above, so a dark list has to swap it
+        setDark(dark);
     }
 
     public ListCommendView2(Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +80,10 @@
         init(context);
     }
 
+    /**
+     * Inflates the layout for the current dark flag and looks up its views. Runs once on
+     * construction and again whenever setDark changes the flag.
+     */
     private void init(Context context) {
         this.context = context;
         int layoutRes = dark ? R.layout.element_list_commend_dark : R.layout.element_list_commend;
@@ -148,6 +155,32 @@
         }
     }
 
+    /**
+     * Switches between the light and the dark layout, before or after bind. The title, the "more"
+     * link and the articles already loaded carry over, and no new fetch is started. Does nothing
+     * if the list already has the requested style.
+     */
+    public final void setDark(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        // Detached first, so that the discarded list stops observing an adapter that is kept.
+        listView.setAdapter(null);
+        removeAllViews();
+        init(context);
+        if (item == null) {
+            // Not bound yet, bind will fill the new layout.
+            return;
+        }
+        showTitle(item);
+        // The article adapter has no dark flag, so it is kept together with its width.
+        if (!(adapter instanceof ArticleAdapter)) {
+            adapter = createAdapter(item);
+        }
+        listView.setAdapter(adapter);
+    }
+
     public final void onMoreClick(ContentItem item, View view) {
         if (dark) {
             // In dark mode the channel opens in the video screen with type 1 instead of going
@@ -175,6 +208,17 @@
     public void bind(ContentItem item, View focusView) {
         this.item = item;
         this.focusView = focusView;
+        showTitle(item);
+        adapter = createAdapter(item);
+        listView.setAdapter(adapter);
+        // Every bind starts a new fetch.
+        loadItems();
+    }
+
+    /**
+     * Fills the title bar of the current layout, including the "more" link.
+     */
+    private void showTitle(ContentItem item) {
         if (item.isShowTitle()) {
             title.setVisibility(VISIBLE);
             title.setTitle(item.getTitle());
@@ -189,16 +233,16 @@
         } else {
             title.setMoreVisible(false);
         }
-
-        // Style 4 uses the article adapter, sized from the view's current width; any other style
-        // uses the recommendation adapter with the dark flag.
+    }
+
+    /**
+     * Style 4 uses the article adapter, sized from the view's current width; any other style
+     * uses the recommendation adapter with the dark flag. Both start with the current items.
+     */
+    private RecyclerView.Adapter createAdapter(ContentItem item) {
         if (item.getStyle() == 4) {
-            adapter = new ArticleAdapter(items, context, getWidth());
-        } else {
-            adapter = new ContentCommendAdapter(context, items, dark);
-        }
-        listView.setAdapter(adapter);
-        // Every bind starts a new fetch.
-        loadItems();
+            return new ArticleAdapter(items, context, getWidth());
+        }
+        return new ContentCommendAdapter(context, items, dark);
     }
 }
